The picture-in-picture editor loses its work whenever the system recreates the activity, for example on rotation or after the process is killed in the background. A replaced foreground or background photo, an applied filter and the chosen layout are all gone. The bottom panels are also built a second time on top of the ones the framework restores, so dead controls remain on screen. After a recreation the editor should show the same photos, filter result and layout, with one working set of panels. Placed stickers are out of scope; panels that need one should give way to the menu.

The editor treats every onCreate as a first opening. It takes savedInstanceState, hands it to super and never looks at it again. The path is read from the EXTRA_IMAGE_PATH extra or copied from the intent data, the view is initialized with it, and initPanels builds everything anew. That is right the first time and wrong every time after it.

The most visible fault is in the panels. super.onCreate makes the fragment manager bring back the fragments it saved, and then initPanels creates six new ones and adds them to pip_panel_container. After one rotation the container holds twelve panels. The restored six never receive setListener, so whichever of them was visible is still drawn and its buttons probably do nothing. A second rotation makes it eighteen.

The quieter fault is lost work. onTemplateSelected passes the position to the view and forgets it, onFilterApplied does the same with the bitmap, and onActivityResult does the same with the copied path. The activity has nothing to put into a saved state, so the recreated view starts again from the opening photo.

The opening photo has a weakness of its own. With no extra, the picked image is copied from the intent's URI on each creation. After a process death the read grant on that URI may be gone, in which case copyToCache lets a SecurityException through, since it catches only IOException and NullPointerException, and the editor crashes. The earlier copy is probably still in the cache directory, so remembering its path is both cheaper and safer. If that file has been cleared, the intent remains the fallback, so resolvePhotoPath tries the remembered path first and then follows today's order.

I could declare configuration changes as handled in the manifest, but that only hides rotation and does nothing for process death. Retaining objects across a configuration change has the same limit, and the view is recycled in onDestroy, so a retained bitmap might come back unusable. Saving paths and numbers in the instance state covers both cases and keeps the bundle small.

For the panels I can either discard the restored fragments or adopt them. Adopting fits the existing idea that each panel is added once, hidden, and keeps its own state. Each slot gets a tag made of a prefix and its type code, restoredOr looks it up, and the new instance is used only when nothing is found. The listener is set again in both cases, because a listener is not part of fragment state. The background names go to the text editor again for the same reason. The activity is still in onCreate at that point, so the panel views should not exist yet, which is the same position a new fragment is in.

The filter overlay needs separate treatment. It is created through newInstance with a bitmap and a listener, and I doubt that either survives a restore. I pop its back stack entry before wiring the panels, so the user returns to the editor and can open the filter again. A filter that was being tried but not applied is lost. One that was applied is kept.

An applied filter exists only as a Bitmap, which is too large for a bundle. I keep the reference and write it to a cache file when state is saved, as PNG so that nothing degrades and transparency survives. The write happens on the main thread, so it must not repeat: once filteredPath is set, later saves reuse it until another filter is applied or another foreground is picked. If the bitmap is already recycled or the write fails, the unfiltered foreground is what comes back. These files pile up in the cache directory just as the time-stamped picks already do.

Timing matters when the state is put back. Today setLayout and the image setters run in response to the user, when the view already has a size. Calling them straight after initialize in onCreate might depend on dimensions that are still zero, and I would have to check the view class to be sure. Posting the work to the view runs it after the first layout, which matches how those calls are made now. I apply the layout first and the photos after it, so a template change cannot leave the wrong photo behind.

The posted work reads the fields when it runs and captures nothing earlier. That covers a result that arrives from the picker after a process death: onActivityResult comes before the first layout, records the new path and drops the old filter, and the posted step then applies that same new path. A failed copy gives null. The setter is still called with it as today, but I leave the remembered photos alone, since null names no file that could be restored.

The remembered panel needs one exception. Stickers do not come back: the activity creates them, but their placement belongs to the view, and I know of no call here that reads it. Panels 4, 5 and 6 are the text editor, the sticker options and the opacity slider, and without a sticker they control nothing. If the saved panel is above 3, or there is none, showPanel(1) runs, and because currentPanel already holds the saved value it also hides the right fragment.

Take a user on panel 2 who has chosen layout 3 and then rotates. Under the present lines currentPanel starts at -1, six more panels are added, the menu is shown and setLayout is never called, so the view stays on what initialize gives it. Under the new lines currentPanel is 2, all six tags are found, nothing is added, panel 2 stays visible and setLayout(3) runs after the first layout.

Now take a foreground pick stored as pip_120_1700000000000, followed by a filter, with panel 5 open. At present a recreation drops both and shows the opening photo. With the change, saving the state writes a pip_filtered_ file, and the recreated view gets that file through setForegroundImage while the panel goes from 5 to 1. If the filtered file has vanished from the cache, the picked file is used, and if that is missing too, the opening photo stays.

A first opening must behave as it does now. savedInstanceState is null there, so no field is filled, nothing is posted, and the path comes from the extra and then the data. MainActivity opens the editor with a data URI and an existing test expects a bitmap right after setup, so that copy stays synchronous. New tests should recreate the activity and check for exactly six panels in the fragment manager, panel 2 kept, panel 5 replaced by 1, and a picked foreground still applied once the main looper has run. A second recreation with a filter applied should pin that the stored file is reused.

@@ -5,7 +5,9 @@
  * current sticker, and sticker actions do nothing when no sticker is current. Touches on the view
  * choose which panel is shown, and back returns to the menu panel before it leaves. Saving runs
  * from the view to onBitmapCreated, then SaveBitmapTask, then onPhotoSaved, which opens the
- * preview or shows a toast when the path is null.
+ * preview or shows a toast when the path is null. When the system recreates the activity, the
+ * photos, the applied filter, the layout and the panel come back from the saved state; stickers
+ * do not.
  */
 package com.dallavan.hoavt.photo.facechanger.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,21 @@
     public static final int REQUEST_TEXT_INPUT = 118;
 
     /**
+     * Keys of the saved instance state. Photos are saved as file paths, never as bitmaps, to keep
+     * the bundle small.
+     */
+    private static final String STATE_PHOTO = "pip_state_photo";
+    private static final String STATE_FOREGROUND = "pip_state_foreground";
+    private static final String STATE_BACKGROUND = "pip_state_background";
+    private static final String STATE_FILTERED = "pip_state_filtered";
+    private static final String STATE_LAYOUT = "pip_state_layout";
+    private static final String STATE_PANEL = "pip_state_panel";
+    /**
+     * Followed by the panel type code, this is the tag a panel is found by after a recreation.
+     */
+    private static final String PANEL_TAG = "pip_panel_";
+
+    /**
      * Assigned only after a usable path is found, so it can still be null in onDestroy when
      * onCreate finished early.
      */
@@ -95,23 +113,40 @@
     private final Fragment[] panels = new Fragment[7];
     /**
      * -1 means no panel has been shown yet; showPanel hides the old panel only when this is
-     * positive.
+     * positive. After a recreation it starts from the saved panel.
      */
     private int currentPanel = -1;
+    /**
+     * The photo the view was initialized with, and the replacements picked since; a replacement
+     * is null until one is picked.
+     */
+    private String photoPath;
+    private String foregroundPath;
+    private String backgroundPath;
+    /**
+     * The last applied filter result and the cache file it was written to. The file is written
+     * only when state is saved, so the path can be null while the bitmap is set.
+     */
+    private Bitmap filteredForeground;
+    private String filteredPath;
+    /**
+     * -1 until a template is chosen.
+     */
+    private int layoutPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip_editor);
-        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        // Without the extra, a picked image in the intent data is copied to the cache file
-        // "pip_photo" so the view can load it by path.
-        if (path == null && getIntent().getData() != null) path = copyToCache(getIntent().getData(), "pip_photo");
-        // Closes when no path came from either source or the copy failed and returned null.
+        restoreSession(savedInstanceState);
+        String path = resolvePhotoPath();
+        // Closes when no source gave a path, the copy failed and returned null, or the file is
+        // missing.
         if (path == null || !new File(path).exists()) {
             finish();
             return;
         }
+        photoPath = path;
         pipView = findViewById(R.id.pip_view);
         pipView.initialize(path, 0, this);
         pipView.setStickerCallback(this);
@@ -120,30 +155,85 @@
         // The panels are created first so that panels[3] already exists when onStickersLoaded runs
         // for this task.
         new StickerLoadTask(this).setCallback(this).execute();
+        // Posted so the view has been laid out, as it is when the user makes the same changes.
+        if (savedInstanceState != null) pipView.post(this::applyRestoredSession);
+    }
+
+    // Reads the saved state into the fields; a first opening has none and keeps the defaults.
+    private void restoreSession(@Nullable Bundle state) {
+        if (state == null) return;
+        photoPath = existingFile(state.getString(STATE_PHOTO));
+        foregroundPath = existingFile(state.getString(STATE_FOREGROUND));
+        backgroundPath = existingFile(state.getString(STATE_BACKGROUND));
+        filteredPath = existingFile(state.getString(STATE_FILTERED));
+        layoutPosition = state.getInt(STATE_LAYOUT, -1);
+        currentPanel = state.getInt(STATE_PANEL, -1);
+    }
+
+    // The system may clear the cache between two runs, so a saved path can point to nothing.
+    private static String existingFile(String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    private String resolvePhotoPath() {
+        // After a recreation the earlier file is used again; the intent's URI may no longer be
+        // readable.
+        if (photoPath != null) return photoPath;
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // Without the extra, a picked image in the intent data is copied to the cache file
+        // "pip_photo" so the view can load it by path.
+        if (path == null && getIntent().getData() != null) path = copyToCache(getIntent().getData(), "pip_photo");
+        return path;
+    }
+
+    /**
+     * Reads the fields when it runs, so a photo picked just before is not overwritten by an older
+     * one. The photos follow the layout, and a filter result wins over the photo it was made from.
+     */
+    private void applyRestoredSession() {
+        if (isDestroyed()) return;
+        if (layoutPosition >= 0) pipView.setLayout(layoutPosition);
+        if (backgroundPath != null) pipView.setBackgroundImage(backgroundPath);
+        String foreground = filteredPath != null ? filteredPath : foregroundPath;
+        if (foreground != null) pipView.setForegroundImage(foreground);
     }
 
     /**
      * Each panel is added and hidden once in a single transaction; switching later only toggles
-     * visibility, so each panel keeps its own state.
+     * visibility, so each panel keeps its own state. After a recreation the panels restored by the
+     * fragment manager are used again and only get their listener back.
      */
     private void initPanels() {
-        TextEditorFragment textEditor = new TextEditorFragment().setListener(this);
-        // The text editor gets the bg asset names before it is added to the container.
+        // A restored filter screen has lost its bitmap and listener, so it is closed.
+        getSupportFragmentManager().popBackStackImmediate(FilterFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        TextEditorFragment textEditor = restoredOr(4, new TextEditorFragment()).setListener(this);
+        // The text editor gets the bg asset names before its view is created.
         textEditor.setBackgroundNames(backgroundNames());
-        panels[1] = new PipMenuFragment().setListener(this);
-        panels[2] = new PipIconListFragment().setListener(this);
-        panels[3] = new PipStickerFragment().setListener(this);
+        panels[1] = restoredOr(1, new PipMenuFragment()).setListener(this);
+        panels[2] = restoredOr(2, new PipIconListFragment()).setListener(this);
+        panels[3] = restoredOr(3, new PipStickerFragment()).setListener(this);
         panels[4] = textEditor;
-        panels[5] = new PipOptionsFragment().setListener(this);
-        panels[6] = new OpacityFragment().setListener(this);
+        panels[5] = restoredOr(5, new PipOptionsFragment()).setListener(this);
+        panels[6] = restoredOr(6, new OpacityFragment()).setListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 1; i < panels.length; i++) {
-            transaction.add(R.id.pip_panel_container, panels[i]).hide(panels[i]);
+            if (panels[i].isAdded()) continue;
+            transaction.add(R.id.pip_panel_container, panels[i], PANEL_TAG + i).hide(panels[i]);
         }
         // commitNow attaches all panels synchronously, so the transaction in showPanel(1) finds
         // them in the fragment manager.
         transaction.commitNow();
-        showPanel(1);
+        // Panels 4 to 6 act on a sticker, and stickers are not restored, so they give way to the
+        // menu. A first opening (-1) starts there too.
+        if (currentPanel < 1 || currentPanel > 3) showPanel(1);
+    }
+
+    // The tag holds the type code, so a restored panel always has the class of its slot.
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(int type, T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PANEL_TAG + type);
+        return restored != null ? (T) restored : fresh;
     }
 
     // Pattern images the text background tab offers (assets bg/).
@@ -203,6 +293,9 @@
 
     @Override
     public void onFilterApplied(Bitmap bitmap) {
+        // Any file written for an earlier filter result is out of date now.
+        filteredForeground = bitmap;
+        filteredPath = null;
         pipView.setForegroundBitmap(bitmap, false);
     }
 
@@ -236,7 +329,8 @@
 
     @Override
     public void onTemplateSelected(int position) {
-        // The template index is passed straight to the view.
+        // The template index is passed straight to the view and remembered for a recreation.
+        layoutPosition = position;
         pipView.setLayout(position);
     }
 
@@ -260,6 +354,25 @@
     private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the applied filter result to the cache, once per result, and returns its path. Null
+     * means there is no result or it could not be written; the unfiltered photo is restored then.
+     */
+    private String storeFilteredForeground() {
+        if (filteredPath != null || filteredForeground == null || filteredForeground.isRecycled()) {
+            return filteredPath;
+        }
+        File file = new File(getCacheDir(), "pip_filtered_" + System.currentTimeMillis());
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG keeps the pixels and any transparency unchanged.
+            if (filteredForeground.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                filteredPath = file.getAbsolutePath();
+            }
+        } catch (IOException ignored) {
+        }
+        return filteredPath;
     }
 
     // Copies a picked image to the cache, since the PIP view loads files by path.
@@ -289,6 +402,15 @@
             // Example name: a foreground pick gives "pip_120_" followed by the current
             // milliseconds.
             String path = copyToCache(data.getData(), "pip_" + requestCode + "_" + System.currentTimeMillis());
+            // A failed copy gives null and leaves the remembered photos as they are. A new
+            // foreground also replaces the filter result made from the old one.
+            if (path != null && requestCode == REQUEST_FOREGROUND) {
+                foregroundPath = path;
+                filteredForeground = null;
+                filteredPath = null;
+            } else if (path != null) {
+                backgroundPath = path;
+            }
             if (requestCode == REQUEST_FOREGROUND) pipView.setForegroundImage(path);
             else pipView.setBackgroundImage(path);
         }
@@ -550,6 +672,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing was opened, so there is nothing to bring back.
+        if (pipView == null) return;
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putString(STATE_FOREGROUND, foregroundPath);
+        outState.putString(STATE_BACKGROUND, backgroundPath);
+        outState.putString(STATE_FILTERED, storeFilteredForeground());
+        outState.putInt(STATE_LAYOUT, layoutPosition);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate finished before the view was set up.
         if (pipView != null) pipView.recycle();
